ViewUtil can say which activity of the app was last on top, but not whether the app is on screen at all. When the user presses Home, the top-activity check goes on answering as before, so code that should pause or hold back work in the background has nothing to go by. Callers should be able to ask whether the app is in the foreground, and to be told when that changes. Rotating the screen must not count as leaving. The existing top-activity and popup checks must keep giving the answers they give today.

The class follows the app's activities through lifecycle callbacks, but all it keeps is one string, `topActivity`. Create and resume both write the class name into it, and destroy clears it when the name matches. The started, paused and stopped callbacks have empty bodies. So the class receives every signal needed to know whether the app is on screen, and drops it.

The consequence shows on a press of Home. Say an activity whose class name is `a.Main` is resumed, so `topActivity` is `a.Main`. Home leads to pause and stop, and neither does anything. `isTopActivity(context, "a.Main")` therefore still returns true while the user looks at the launcher. The comment on that method speaks of the resumed activity, which is not accurate in this state.

One tempting way is to clear `topActivity` on stop or pause, so that the existing check turns false in the background. I don't want that. MainTabActivity and MBLiveFragment already branch on `isTopActivity`, and changing its answer under them would change behaviour nobody asked to change. Foreground is a separate question, so it gets separate state and its own method, and the comment on `isTopActivity` is put right to say that it keeps its answer in the background.

For the signal itself I use start and stop rather than resume and pause. An activity that is paused under a permission prompt or a translucent window is still visible, and pausing also happens in the middle of every move between two screens. Started activities overlap in such a move: the new one starts before the old one stops. If I hold the set of started activities, it goes from one element to two and back to one, and never empties while the user stays inside the app.

I prefer a set of activities to a plain counter. `init` can run late, when a check first receives a context, and then some activity may already be started. A counter would miss that start, see the later stop, and fall to minus one, after which every answer is off by one. Removing something from a set that doesn't contain it is harmless, and adding the same activity twice is harmless too. That is also why the resumed callback adds the activity as well as the started one.

Late registration needs one more step. If the first check comes from an activity already on screen, no start callback will arrive for it, and the answer would be a wrong false. So when `ensureRegistered` performs the first registration and its context is an activity whose decor view is shown, that activity is counted as started. I read the decor with `peekDecorView`, since `getDecorView` would create it, and a check made early in `onCreate` could then break a later window feature request.

If that first check comes with only an application context, there is no activity to look at, and the answer stays false until the next start or resume. I accept this and say so in the comment. ZalvoTiaApplication calls `ViewUtil.init(this)`, so in this program the late path is only a fallback.

Rotation is the awkward case. With a single activity, a configuration change stops the old instance before the new one starts, so the set is empty for a moment. Reporting false and then true there would make a listener pause and resume work for nothing. `isChangingConfigurations()` on the stopping activity tells the two situations apart: if the app was in the foreground and the activity is only being rebuilt, the flag stays true.

That exception could leave the flag stuck if the rebuilt activity finishes itself in `onCreate` and never starts. For this reason the destroyed callback also goes through the same bookkeeping. The old instance is destroyed while still changing configurations, which alters nothing. An instance that gave up is destroyed without that mark, the set is empty, and the flag drops to false. Since destroy also removes the activity from the set, the static set does not hold on to dead activities.

Here is the Home example under the new lines. Starting `a.Main` puts it in the set, `foreground` turns from false to true, and listeners get `onForegroundChanged(true)`. Home stops it, the set empties, `isChangingConfigurations()` is false, and listeners get `onForegroundChanged(false)`. `isAppInForeground(context)` now returns false, whereas `isTopActivity(context, "a.Main")` still returns true, as it does today.

Rotating instead of pressing Home gives another sequence. The old instance stops with `isChangingConfigurations()` true, so the computed value is true, equals the stored one, and the method returns before notifying anyone. The new instance starts, the value is true again, and there is still no call. A listener sees nothing of the rotation, which is the wanted result.

A listener is worth having besides the query, because code that must stop something on leaving would otherwise have to poll. It hears only changes, not the present state on being added; whoever needs that can call `isAppInForeground` first. I keep the listeners in a `CopyOnWriteArrayList`, so one may remove itself while being told. They are held strongly, so a screen that adds one has to remove it, and the comment says this.

On threads, lifecycle callbacks come on the main thread, but a check may be made from elsewhere and may reach the late path. The set and the flag therefore change together under a lock on the set, and the flag is volatile so that the query can read it without the lock. Listeners are called after the lock is released, so a slow or re-entrant listener cannot block the bookkeeping.

A test should drive the callbacks directly. It should pin down that start then stop gives exactly one true and one false, that moving from one activity to another gives no false in between, that a stop during a configuration change is silent, and that a destroy without a start after such a stop gives false. It should also check that `isTopActivity` still answers true after a plain stop, because that is the behaviour existing callers get now and must go on getting.

@@ -10,31 +10,65 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * View visibility shortcuts and the "which activity is on top" check. The top activity is
- * followed through activity lifecycle callbacks, registered by {@link #init(Application)} (or
- * the first time a check gets a context).
+ * View visibility shortcuts, the "which activity is on top" check and the "is the app on screen"
+ * check. Both checks follow the activity lifecycle callbacks, registered by
+ * {@link #init(Application)} (or the first time a check gets a context).
  */
 public class ViewUtil {
 
     private static String topActivity;
     private static Application registered;
 
-    /** Follows the resumed activity of the app. */
+    /** Activities between start and stop; also the lock for {@link #foreground}. */
+    private static final Set<Activity> startedActivities = new HashSet<>();
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    private static volatile boolean foreground;
+
+    /** Follows the resumed activity of the app, and whether any activity is started. */
     public static synchronized void init(Application application) {
         if (registered == application || application == null) return;
         registered = application;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) { topActivity = a.getClass().getName(); }
-            @Override public void onActivityStarted(Activity a) { }
-            @Override public void onActivityResumed(Activity a) { topActivity = a.getClass().getName(); }
+            @Override public void onActivityStarted(Activity a) { trackStarted(a, true); }
+            @Override public void onActivityResumed(Activity a) {
+                topActivity = a.getClass().getName();
+                trackStarted(a, true);
+            }
             @Override public void onActivityPaused(Activity a) { }
-            @Override public void onActivityStopped(Activity a) { }
+            @Override public void onActivityStopped(Activity a) { trackStarted(a, false); }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             @Override public void onActivityDestroyed(Activity a) {
                 if (a.getClass().getName().equals(topActivity)) topActivity = null;
+                trackStarted(a, false);
             }
         });
+    }
+
+    /** Notes a started or stopped activity and tells the listeners if the app came or went. */
+    private static void trackStarted(Activity activity, boolean started) {
+        boolean now;
+        synchronized (startedActivities) {
+            if (started) {
+                startedActivities.add(activity);
+            } else {
+                startedActivities.remove(activity);
+            }
+            // An activity rebuilt for a configuration change (rotation) is back at once.
+            now = !startedActivities.isEmpty()
+                    || (foreground && activity.isChangingConfigurations());
+            if (now == foreground) return;
+            foreground = now;
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(now);
+        }
     }
 
     private static void ensureRegistered(Context context) {
@@ -43,11 +77,20 @@
             topActivity = context.getClass().getName();
         }
         if (context.getApplicationContext() instanceof Application) {
+            boolean late = registered == null;
             init((Application) context.getApplicationContext());
-        }
-    }
-
-    /** True when the resumed activity of the app is the named class. */
+            // An activity already on screen was started before the callbacks were registered.
+            if (late && context instanceof Activity
+                    && isShown(((Activity) context).getWindow().peekDecorView())) {
+                trackStarted((Activity) context, true);
+            }
+        }
+    }
+
+    /**
+     * True when the activity last on top of the app is the named class. Stays true while the app
+     * is in the background; see {@link #isAppInForeground(Context)} for that.
+     */
     public static boolean isTopActivity(Context context, String className) {
         ensureRegistered(context);
         return className != null && className.equals(topActivity);
@@ -61,6 +104,36 @@
     public static boolean isPopupShowing(Context context) {
         ensureRegistered(context);
         return topActivity != null && topActivity.endsWith("Dialog");
+    }
+
+    // ---- foreground ----
+
+    /** Told when the app comes on screen or leaves it. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * True while an activity of the app is started, also when it is paused under another window.
+     * If {@link #init(Application)} was not called and the first check gets no activity, this is
+     * false until the next activity starts or resumes.
+     */
+    public static boolean isAppInForeground(Context context) {
+        ensureRegistered(context);
+        return foreground;
+    }
+
+    /**
+     * Tells the listener of each change from now on, not of the present state. The listener is
+     * held until {@link #removeForegroundListener} is called.
+     */
+    public static void addForegroundListener(Context context, ForegroundListener listener) {
+        ensureRegistered(context);
+        if (listener != null) foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     // ---- visibility ----
